Steps drawn by ProgressStepperItem are display-only. A form that wants to let people return to an earlier step has to attach its own clickable modifier, and the press highlight then fills the whole rectangle around the indicator and label instead of the round indicator.

Let an item take an optional tap action, along with an optional description of that action for accessibility services. Tapping either the indicator or the label should trigger it, the item should be exposed as a single button, and press feedback should stay inside the circle. Items without an action must behave as they do today, in both densities.

ProgressStepperItem takes an indication slot, a label slot, a modifier and a density, and nothing in that signature expresses a tap. The Default branch hands modifier straight to a Row and the Compact branch hands it straight to a Column, so the item is interactive only if the caller makes it so from outside. A stepper is a natural place to jump back to an earlier step, so I want the item itself to support this.

A caller can already pass Modifier.clickable through modifier, and the tap does work. The weakness is the feedback. The default indication is drawn over the bounds of the node that carries the clickable, which here is the entire Row or Column. The visible control is a circle with text beside or below it, so a rectangular highlight hugging both looks accidental. The caller cannot fix this alone, because the Box inside the indicator is not reachable from outside.

The solution is therefore to separate where the tap is detected from where it is shown. The container detects it, so the indicator, the label and the gap between them form one target. The Box that fills the indicator shows it. One MutableInteractionSource connects them: clickable emits press and focus interactions into it, with its own indication set to null, and Modifier.indication on the Box draws LocalIndication from the same source.

I considered making only the indicator clickable, for example by giving the circle its own click handler. That would get the round highlight for free, but the label would be dead to taps, and it is often the larger and more obvious target. It would also leave the label outside the button's semantics, so a screen reader would meet a button whose name is only whatever the indication slot contains. A clickable on the container merges its descendants, so the label becomes part of the button's announcement.

The remembered movable content needs some care. As the existing comment says, it is built once, which is why status and density are read through rememberUpdatedState. The interaction source does not need that treatment: it is itself remembered, so the instance captured on first composition is the one used for the life of the item. It has to be declared before itemContent so that the block can capture it. The action and its description never enter the movable content at all. They are read when the container modifier is built, so a new lambda passed on recomposition takes effect directly.

Take a step with the label "Address", in Default density, where the caller wants a tap to go back to it. Under the present lines the caller passes Modifier.clickable, and pressing the word "Address" paints the highlight across the whole Row, including the 8.dp gap. Under the new lines the caller passes onClick, and the same press invokes it once on release while only the circle lights up. With onClickLabel set to "Edit address", an accessibility service can also describe what activating the button does.

Now take the same step with no action. onClick defaults to null, stepClickable returns the receiver unchanged, and the Row or Column gets exactly the modifier it gets today. No click semantics or focus target appear. The Box still carries Modifier.indication, but nothing emits into the source, so nothing is drawn. I keep it unconditional because a condition there would need yet another updated state for no visible gain.

An action can also disappear while the item is on screen, for instance when a form locks its earlier steps during submission. If onClick goes from a lambda to null during a press, the clickable node leaves the chain and cancels the interaction it had started. Since the indication is still attached to the Box, the highlight can fade out normally. This also means I do not need a separate enabled parameter: passing null already says that the step cannot be tapped.

The order of modifiers matters. The click handling goes after the caller's modifier, so padding supplied by the caller stays outside the touch area and a size supplied by the caller is respected. One small detail follows from sharing the source: the press position is measured in the container's coordinates, whereas the highlight is drawn in the Box. A press on the label can therefore start the ripple away from the finger or from the edge of the circle. It still spreads to fill the circle, and the Surface clips it, so I accept that rather than translating positions.

For compatibility, both new parameters go after density and have defaults. Calls that use positional arguments or rely on defaults keep their meaning. Putting onClick earlier would follow the habit of some button composables, but it would shift the position of modifier and density for existing callers. The role is fixed to Role.Button, since the action is a navigation command and the item has no selected state to report.

The click logic sits in a small private Modifier extension instead of being repeated in the two branches of the when. Both branches then take the same itemModifier, and the densities cannot drift apart in what they treat as tappable. The header comment should also state that an item with an action acts as one button, because it already describes how the item is laid out and is where a reader would look first.

Tests should pin down behaviour in both densities. A click on the label and a click on the indication content should each call onClick exactly once, and the node should expose the button role and the given click label. An item without onClick should have no click action. Two recomposition cases are worth having: replacing the lambda, after which only the new one is called, and switching density, after which a tap still works. The shape of the highlight is probably best covered by a screenshot test, if the project has a setup for those.

@@ -4,7 +4,9 @@
  * in its RowScope, with spacing and vertical alignment picked by density. ProgressStepperItem
  * draws a circular indicator plus a label, laid out as a Row for Default density and as a Column
  * for Compact. The stepper and its items should get the same density so that alignment and label
- * alignment agree.
+ * alignment agree. An item given an onClick acts as a single button: its indicator and label
+ * form one touch target, and press feedback is drawn inside the circular indicator only. An item
+ * without one is display-only.
  */
 package ui.form
 
@@ -15,7 +17,11 @@
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.scaleOut
 import androidx.compose.animation.togetherWith
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -39,6 +45,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -99,11 +106,17 @@
     label: @Composable () -> Unit,
     modifier: Modifier = Modifier,
     density: FormDensity = FormDensity.Default,
+    onClick: (() -> Unit)? = null,
+    onClickLabel: String? = null,
 ) {
     // The remembered movable content below is built once, so it reads status and density through
     // these states to see the latest values instead of the first ones.
     val stateColor by rememberUpdatedState(status)
     val currentDensity by rememberUpdatedState(density)
+
+    // Carries presses and focus from the whole item, which detects them, to the indicator, which
+    // draws them. The instance never changes, so the movable content can capture it directly.
+    val interactionSource = remember { MutableInteractionSource() }
 
     // Shared by the Row and Column layouts below
     val itemContent = remember {
@@ -118,7 +131,11 @@
                 color = stateColor.getStatusColor(),
             ) {
                 Box(
-                    modifier = Modifier.fillMaxSize(),
+                    // Drawn inside the Surface, so the feedback is clipped to the circle. Without
+                    // an onClick nothing emits into interactionSource and nothing is drawn.
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .indication(interactionSource, LocalIndication.current),
                     contentAlignment = Alignment.Center,
                 ) {
                     // contentKey reduces every status to two keys, Success or not, so the scale
@@ -180,18 +197,26 @@
     // The same 8.dp gap separates indicator and label in either orientation.
     val arrangement = Arrangement.spacedBy(8.dp)
 
+    // Click handling follows the caller's modifier, so padding passed by the caller stays outside
+    // the touch target.
+    val itemModifier = modifier.stepClickable(
+        interactionSource = interactionSource,
+        onClick = onClick,
+        onClickLabel = onClickLabel,
+    )
+
     // This branch reads density directly rather than currentDensity; both hold the same value
     // during a given composition.
     when (density) {
         FormDensity.Default -> Row(
-            modifier = modifier,
+            modifier = itemModifier,
             horizontalArrangement = arrangement,
             verticalAlignment = Alignment.CenterVertically,
         ) {
             itemContent()
         }
         FormDensity.Compact -> Column(
-            modifier = modifier,
+            modifier = itemModifier,
             verticalArrangement = arrangement,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -199,3 +224,23 @@
         }
     }
 }
+
+// Makes a step tappable as one button, or returns the receiver unchanged when onClick is null.
+// The indication is null here because the indicator draws the feedback from interactionSource;
+// drawing it here too would highlight the rectangle around the indicator and label.
+private fun Modifier.stepClickable(
+    interactionSource: MutableInteractionSource,
+    onClick: (() -> Unit)?,
+    onClickLabel: String?,
+): Modifier =
+    if (onClick == null) {
+        this
+    } else {
+        clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            onClickLabel = onClickLabel,
+            role = Role.Button,
+            onClick = onClick,
+        )
+    }
